When the database throws while a table screen's show is being recorded, that show is lost. If the read is what failed, a fresh record with a count of one is saved even though an older one may exist, so the screen can come back more often than its configured limit allows. Shows that hit a database failure should still count for as long as the app process lives, and should reach the database the next time a show of that screen is recorded successfully. With a healthy database, the counts must stay as they are today.

The record of shows is only as good as each single database call. recordShow looks up the row through queryByTableId, then either updates the count or saves a new bean, and anything thrown along the way is printed and dropped. The comment in the catch block admits as much: the show goes unrecorded. For something whose job is to limit how often a screen appears, that is the wrong direction to fail in, because the user sees the screen again and the limit never notices.

There is a second, quieter fault in the same path. queryByTableId catches its own exception and returns null, and it also returns null when there simply is no row. recordShow takes both as "no row" and goes to the branch that saves a new bean with a count of 1. If the read failed only briefly and the save works, the table now holds two rows for one tableID. Since the lookup uses findLast, the fresh row probably wins from then on, and the older count is forgotten.

Take a stored row at version 3 with a count of 1 and a config at version 3 whose limit is 2. The screen is shown and updateAll throws. Today the stored count stays at 1, so the next lookup returns 1 and there still seems to be room for another show, as often as the write keeps failing. With the new code the failed show is held in memory as a count of 1, and the next lookup returns 1 plus 1, which is 2, so the limit is reached.

Now take a stored count of 2 where the read inside recordShow throws. Today that ends in a new row with a count of 1. With the new code nothing is inserted: the exception leaves the try block before either branch, the show stays in memory, and once reads work again the lookup gives 3. For this, recordShow has to run the query itself instead of going through queryByTableId, because only then does a failed read look different from a missing row.

I hold the unwritten shows as a count on top of the stored row, not as a full replacement for it. A replacement would be simpler, but when the read fails I do not know the stored count, and writing a guessed total later could lower it. A separate count can always be added once the row is readable. I also considered retrying inside the catch block, but an immediate second attempt would most likely meet the same failure, and it would still lose the show if it did.

The version rule has to apply in both places where counts are joined: earlier unwritten shows with the current one, and the stored row with the unwritten shows. Today a config verID above the stored one restarts the count at 1, and anything else adds 1. I put that rule in one small method that takes an earlier and a later record. With no failure behind it, the later record always has a count of 1, so the result is again 1 for a newer version and the stored count plus 1 otherwise.

queryByTableId changes for its callers only while something is unwritten. Both controllers pass what they get from it, or a bean like it, to isShowable, so joining the counts there is enough and neither controller needs to change. It can still return null when the read throws and nothing is held in memory, so a failing read before the first show is treated as it is now. When it joins the two, it sets the count and verID but leaves the stored date alone; if some caller relies on that date, that still has to be checked.

Some limits remain. The memory is gone when the process ends, and an unwritten show is written only by a later recordShow for the same table, so a screen already at its limit may get one extra show after a restart. The new code also relies on failures arriving as exceptions; if save can fail silently, that failure is still missed, which is worth checking. Both methods become synchronized because they now share a map and I do not want to assume a single thread.

Tests should make the update throw once and expect the next lookup to include the show, then let a second show through and expect the stored count to rise by 2. They should make the read throw with a row present and expect no second row. A newer version arriving after a failed show should give 1, and the plain paths should still give 1 for a first show and one more for each repeat.

@@ -2,7 +2,8 @@
  * Keeps a per-config record of how often a table screen has been shown, and uses it to decide
  * whether the screen may be shown again. Rows are keyed by tableID. queryByTableId reads the
  * stored row, isShowable compares it with the incoming config, and recordShow updates or creates
- * the row after each show.
+ * the row after each show. Shows that fail to reach the database are counted in memory until a
+ * later recordShow for the same table writes them.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.base;
 
@@ -13,17 +14,31 @@
 import com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.utils.TableScreenConfigBean;
 import com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.utils.TableScreenDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseTableScreenHelper {
+    // Shows not written yet, by table ID. Their showTimes comes on top of the stored row's.
+    private static final Map<String, TableScreenDataBean> UNWRITTEN_SHOWS = new HashMap<>();
+
     /**
-     * Returns the last row for this table ID, or null when the query throws;
+     * Returns the last row for this table ID with any unwritten shows counted in. When the query
+     * throws, only the unwritten shows are returned, or null if there are none;
      * NormalTableScreenController.canShow treats null as never shown.
      */
-    public static TableScreenDataBean queryByTableId(String s) {
+    public static synchronized TableScreenDataBean queryByTableId(String s) {
+        TableScreenDataBean unwritten = UNWRITTEN_SHOWS.get(s);
         try {
-            return DatabaseManager.where("tableID = ?", s).findLast(TableScreenDataBean.class);
+            TableScreenDataBean stored = DatabaseManager.where("tableID = ?", s).findLast(TableScreenDataBean.class);
+            if (stored == null || unwritten == null) {
+                return stored == null ? unwritten : stored;
+            }
+            stored.setShowTimes(totalShows(stored, unwritten));
+            stored.setVerID(unwritten.getVerID());
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return unwritten;
         }
     }
 
@@ -40,18 +55,32 @@
         }
     }
 
-    public static void recordShow(TableScreenConfigBean configBean) {
+    // A newer config version restarts the show count.
+    private static int totalShows(TableScreenDataBean earlier, TableScreenDataBean later) {
+        return later.getVerID() > earlier.getVerID()
+                ? later.getShowTimes() : earlier.getShowTimes() + later.getShowTimes();
+    }
+
+    public static synchronized void recordShow(TableScreenConfigBean configBean) {
         if (configBean != null) {
+            TableScreenDataBean newData = new TableScreenDataBean();
+            newData.setTableID(configBean.getTableID());
+            newData.setDate(System.currentTimeMillis());
+            newData.setShowTimes(1);
+            newData.setType(configBean.getTableScreenType());
+            newData.setVerID(configBean.getVerID());
+            TableScreenDataBean unwritten = UNWRITTEN_SHOWS.get(configBean.getTableID());
+            if (unwritten != null) {
+                newData.setShowTimes(totalShows(unwritten, newData));
+            }
+            UNWRITTEN_SHOWS.put(configBean.getTableID(), newData);
             try {
-                TableScreenDataBean dataBean = queryByTableId(configBean.getTableID());
+                // Not queryByTableId: a failed read must not pass for a missing row here.
+                TableScreenDataBean dataBean = DatabaseManager.where("tableID = ?", configBean.getTableID())
+                        .findLast(TableScreenDataBean.class);
                 if (dataBean != null) {
                     ContentValues values = new ContentValues();
-                    // A newer config version restarts the show count.
-                    if (configBean.getVerID() > dataBean.getVerID()) {
-                        values.put("showTimes", 1);
-                    } else {
-                        values.put("showTimes", dataBean.getShowTimes() + 1);
-                    }
+                    values.put("showTimes", totalShows(dataBean, newData));
 
                     // Date and verID are overwritten so that the next isShowable call compares
                     // against this version.
@@ -61,17 +90,11 @@
                     String[] conditions = new String[]{"tableID = ?", dataBean.getTableID()};
                     database.updateAll(TableScreenDataBean.class, values, conditions);
                 } else {
-                    TableScreenDataBean newData = new TableScreenDataBean();
-                    newData.setTableID(configBean.getTableID());
-                    newData.setDate(System.currentTimeMillis());
-                    newData.setShowTimes(1);
-                    newData.setType(configBean.getTableScreenType());
-                    newData.setVerID(configBean.getVerID());
                     newData.save();
                 }
-
+                UNWRITTEN_SHOWS.remove(configBean.getTableID());
             } catch (Exception e) {
-                // A database failure is only printed, and the show goes unrecorded.
+                // The show stays in UNWRITTEN_SHOWS, and the next recordShow tries again.
                 e.printStackTrace();
             }
         }
